The push notification screen reads its text only once, when it is first created. If the same screen instance is handed a new intent, for example because a second push arrives while it is still open and the launch mode or flags reuse the existing instance, the screen keeps showing the old message. The user then sees stale content and may dismiss it without ever seeing the new notification. The screen should show the message from the newest intent it receives. An intent without a message should still leave the current text alone rather than blanking it.

Today the activity's onCreate inflates the push_notification layout, turns off the swipe-back helper and calls initViews to look up messageView and okButton. It then reads the "message" string extra from getIntent(). If the extra is present it goes into messageView. If it is absent, the comment there says the layout's own text stays. Nothing else in the class looks at an intent. The class overrides onKeyDown, onRestart, onResume, onStart and onStop, but not onNewIntent.

That gap matters because of how the screen is reached. It is started from the splash screen and from the push handler, which builds an intent from a plain context. Whether a second start makes a fresh instance or reuses the running one depends on launch mode and intent flags, and I still have to check those in the manifest and in the handler. The class should be correct either way. When Android reuses an existing instance, it calls onNewIntent and does not call onCreate again. With the current lines, the new "message" extra is never read. The old text stays on screen while the intent that carried the newer notification is thrown away.

Take a concrete case. A first push with message "Order shipped" creates the activity, and messageView shows "Order shipped". A second push with "Order delivered" is delivered to the same instance. Under the present lines messageView still reads "Order shipped". Under the new lines, onNewIntent forwards the intent and messageView reads "Order delivered". If the second intent has no "message" extra at all, both versions keep showing "Order shipped". That matches the existing rule that a missing extra never clears the view.

The fix is to move the read-and-show step out of onCreate into one method that takes the intent as a parameter, and to call it from two places. onCreate passes getIntent(), and a new onNewIntent override passes the intent it is given. I call the method showMessage and make it public final, in line with initViews, which is also public final. Keeping a single method means the two paths cannot drift apart, for example with one clearing on a missing extra and the other not. The alternative the code itself suggests is to copy the three lines of the null check into onNewIntent. That would work today, but it repeats the extra's key and the missing-extra rule in two places.

In onNewIntent I call super.onNewIntent first and then setIntent(intent) before showing the message. Without setIntent, any later getIntent() inside the activity would still return the first intent, which quietly contradicts what is on screen. Setting it keeps the activity's notion of "its" intent in step with the message it displays. I leave onNewIntent without NBS hooks. The instrumentation in this class wraps creation, start, restart, resume, stop, clicks and touches, and there is no matching hook already called for new intents. I should not invent one.

The key "message" currently appears only as a literal inside onCreate. Since it is now read from the new method, I give it a public static final constant, EXTRA_MESSAGE, whose value is exactly "message". Callers that put the literal today keep working unchanged, and they can move to the constant later if they want. The stored key does not change, so any intent built elsewhere with "message" is read the same way.

Order still matters. showMessage writes into messageView, so it must run after initViews. In onCreate the call stays after initViews, where the old block sat. By the time onNewIntent is called, onCreate has run, so the view is already looked up. I note the ordering requirement in the method's comment, as initViews documents its own requirement to run after setContentView.

Comments have to follow the code. The header comment says the activity shows the message from the "message" extra. It now also has to say that the text is refreshed when the running instance receives a new intent. The comment in onCreate about a missing extra moves into the new method's documentation. There it describes both cases: on first creation the layout text stays, and on a later intent the previously shown message stays.

The new override needs an import for android.content.Intent. The file currently imports only android.os, android.view and android.widget classes from the platform. I put the new import ahead of android.os.Bundle to keep the alphabetical order of the import block.

Nothing a caller relies on changes. Both existing call sites still construct an intent for this class and start it. The extra key is identical. The OK button still only finishes the activity. Swipe-back is still turned off before the views are set up. The only behaviour a user can notice is the refreshed text on a reused instance.

A test should pin down a few things. Creating the activity with "message" set to "Order shipped" shows that text, and creating it without the extra leaves the layout text. Delivering a second intent with "Order delivered" to the same instance through onNewIntent changes the view to "Order delivered" and makes getIntent() return that second intent. Delivering a second intent with no extra leaves "Order shipped" in place.

@@ -1,10 +1,13 @@
 /*
  * A small activity that shows a text message from the "message" intent extra and closes when its
- * OK button is pressed, with the swipe-back helper turned off. Lifecycle, click and touch methods
- * wrap the normal Android behaviour with NBS instrumentation calls.
+ * OK button is pressed, with the swipe-back helper turned off. When a running instance is handed a
+ * new intent, the text is refreshed from that intent so the newest push is the one on screen.
+ * Lifecycle, click and touch methods wrap the normal Android behaviour with NBS instrumentation
+ * calls.
  */
 package com.elnoren.mobile.push;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +28,11 @@
 
 @NBSInstrumented
 public class PushNotificationActivity extends BaseActivity {
+
+	/**
+	 * Name of the string extra that carries the text shown in the message view.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
 
 	public TextView messageView;
 	public Button okButton;
@@ -63,12 +71,7 @@
 		// Turns off the swipe-back helper for this activity before the views are set up.
 		SwipeBackHelper.get(this).setEnable(false);
 		initViews();
-		String message = getIntent().getStringExtra("message");
-		// A missing extra leaves the text view with whatever the layout defines instead of
-		// clearing it.
-		if (null != message) {
-			messageView.setText(message);
-		}
+		showMessage(getIntent());
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -76,6 +79,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with what is shown, then refresh the text from the new intent.
+		setIntent(intent);
+		showMessage(intent);
 	}
 
 	@Override
@@ -106,4 +117,17 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	/**
+	 * Puts the text of the {@link #EXTRA_MESSAGE} extra of the given intent into the message view.
+	 * A missing extra leaves the view as it is instead of clearing it: on first creation that is
+	 * whatever the layout defines, on a later intent it is the message shown before. Must run after
+	 * {@link #initViews()}, since it writes into the looked-up text view.
+	 */
+	public final void showMessage(Intent intent) {
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (null != message) {
+			messageView.setText(message);
+		}
+	}
 } // end class PushNotificationActivity
